On phones, the match day list ignores whether match details are available. The base fragment passes a `detailsEnabled` flag to `displayMatchData`, but the phone list drops it, so every tapped row still tries to open match details. The tablet page probably respects it. The phone list should honour the flag, and keep honouring it when the data is refreshed through `showMatchData` or the fragment is recreated. When details are disabled, tapping a match should do nothing. When they are enabled, or before anything has said otherwise, taps should open details as they do now.

Right now `displayMatchData(ml, detailsEnabled)` and `showMatchData(ml)` have identical bodies. Each loops over the list, builds a `MatchRenderable` per match with both flags false, and hands the result to `adapter.setItems`. The `detailsEnabled` parameter is never read. In `onCreateView` the fragment is registered as the list's item click listener without any condition, and `onItemClick` always posts a `NavigateToMatchDetailsCommand` for `matchDataList.get(position)`. So the base class's decision about whether details can be opened has no effect on phones.

That is the gap. The parameter is plainly meant to switch detail navigation on or off, and on the phone only the tap handler can act on it. I don't want to guess at what the two boolean arguments of `MatchRenderable` mean. I keep them exactly as they are and put the behaviour in the list's click handling, the one place this file owns.

I need the flag to outlive the call that delivers it, so I add a private field, `detailsNavigationEnabled`. It defaults to true, which keeps today's behaviour until the base fragment says otherwise. I give it a different name from the parameter so the assignment reads clearly and cannot clash with anything the base class might declare. `displayMatchData` stores the parameter in this field. `showMatchData` has no such parameter, so it leaves the last known value alone. A plain refresh should not silently turn navigation back on after it was switched off.

To enforce the flag I keep the `ListView` in a field and route listener installation through a small helper, `applyDetailsNavigation`. It sets the fragment as the click listener when navigation is enabled and null when it is not. With no listener, a tap on a row does nothing at all. That is better than accepting the tap and quietly dropping it inside `onItemClick`.

As a second line of defence, `onItemClick` also returns early when the flag is false. The listener could in theory still be attached when a click is already queued while the flag flips. I considered only the early return in `onItemClick`. Clearing the listener is the more honest signal to the list, and the extra check costs one line.

The helper has to tolerate a missing view. The base fragment could push data before `onCreateView` has run, in which case `listView` is still null. So the helper returns early, and `onCreateView` calls it once the list exists. The order inside `onCreateView` matters. I restore the saved flag from `savedInstanceState` first, then apply it, so a recreated fragment starts with the right listener. The existing adapter-null behaviour of the two data methods before the view exists stays as it is. That is not what this task is about.

Persisting the flag goes through `onSaveInstanceState`, with `super` called first so whatever the base class saves still happens. The key is a private constant local to this fragment. On restore, `getBoolean` with a default of true means a bundle without the key behaves like a fresh fragment. This is only in-memory instance state, not a stored format anything else reads.

The duplicated loop now lives in one private method, `setMatchRows`, which both public methods call. Row construction itself is unchanged: the same renderable, the same two false flags, the same adapter, all rows replaced. The `onItemClick` comment about relying on `matchDataList` having the same order as the rows still holds, since indexing is unchanged. The class header comment says a tap always posts the navigation command, which will no longer be true, so I update it to mention the flag.

An example: today, `displayMatchData` with nine matches and `detailsEnabled` false shows nine rows, and tapping the third posts a command for `matchDataList.get(2)`. Afterwards the same call still shows nine rows, but no listener is attached and nothing is posted. If `showMatchData` then delivers a refreshed list of nine, taps stay inert because the stored flag is still false. Calling `displayMatchData` with true reattaches the listener, and the third row posts for `matchDataList.get(2)` exactly as before. A fragment that never receives `displayMatchData` behaves identically to today.

A test should pin down four things. Disabled details mean no command is posted on a row click. A later `showMatchData` does not re-enable navigation. Enabling again restores posting with the same index mapping. A fragment recreated from a bundle saved while disabled comes back with clicks inert.

@@ -1,8 +1,9 @@
 /*
  * Shows one match day's matches on the phone as a list with a circular progress indicator. The
  * base fragment pushes data through displayMatchData or showMatchData; each one replaces every row
- * with match rows built with both flags false. A tap posts a navigation command for the match at
- * that position in the inherited matchDataList.
+ * with match rows built with both flags false. When match details are enabled (the default until
+ * displayMatchData says otherwise), a tap posts a navigation command for the match at that
+ * position in the inherited matchDataList; when they are disabled, rows do not react to taps.
  */
 package de.ixvoza.mobiletv.fragment.phone;
 
@@ -29,8 +30,15 @@
 
 public class MatchDayContentPhoneFragment extends MatchDayContentBaseFragment implements AdapterView.OnItemClickListener
 {
+	private static final String STATE_DETAILS_NAVIGATION_ENABLED = "matchday_phone_details_navigation_enabled";
+
 	private MatchAdapterPhone adapter;
 	private CircularProgressView progressView;
+	private ListView listView;
+
+	// Whether tapping a match row opens its details. Set by displayMatchData and kept for later
+	// showMatchData calls, which carry no such flag.
+	private boolean detailsNavigationEnabled = true;
 
 	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState)
@@ -39,9 +47,14 @@
 
 		adapter = new MatchAdapterPhone();
 
-		ListView listView = (ListView) v.findViewById(R.id.content_list);
+		listView = (ListView) v.findViewById(R.id.content_list);
 		listView.setAdapter(adapter);
-		listView.setOnItemClickListener(this);
+
+		if (savedInstanceState != null)
+		{
+			detailsNavigationEnabled = savedInstanceState.getBoolean(STATE_DETAILS_NAVIGATION_ENABLED, true);
+		}
+		applyDetailsNavigation();
 
 		this.progressView = CircularProgressView.class.cast(v.findViewById(R.id.circlularProgress));
 
@@ -55,6 +68,27 @@
 	@Override
 	public void displayMatchData(final List<MatchData> ml, final boolean detailsEnabled)
 	{
+		detailsNavigationEnabled = detailsEnabled;
+		applyDetailsNavigation();
+		setMatchRows(ml);
+	}
+
+	@Override
+	public void showMatchData(final List<MatchData> ml)
+	{
+		// Keeps whatever details setting the last displayMatchData call left in place.
+		setMatchRows(ml);
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DETAILS_NAVIGATION_ENABLED, detailsNavigationEnabled);
+	}
+
+	private void setMatchRows(final List<MatchData> ml)
+	{
 		List<BundesRenderable> renderables = new ArrayList<>();
 		for (int i = 0; i < ml.size(); i++)
 		{
@@ -63,15 +97,14 @@
 		adapter.setItems(renderables);
 	}
 
-	@Override
-	public void showMatchData(final List<MatchData> ml)
+	private void applyDetailsNavigation()
 	{
-		List<BundesRenderable> renderables = new ArrayList<>();
-		for (int i = 0; i < ml.size(); i++)
+		if (listView == null)
 		{
-			renderables.add(new MatchRenderable(getActivity(), ml.get(i), false, adapter, false));
+			// The view does not exist yet; onCreateView applies the setting once it does.
+			return;
 		}
-		adapter.setItems(renderables);
+		listView.setOnItemClickListener(detailsNavigationEnabled ? this : null);
 	}
 
 	@Override
@@ -89,6 +122,10 @@
 	{
 		// Indexes the inherited matchDataList by list position, so it relies on that list having
 		// the same order as the adapter rows, with no header rows.
+		if (!detailsNavigationEnabled)
+		{
+			return;
+		}
 		BaseApplication.bus.post(new NavigateToMatchDetailsCommand(matchDataList.get(position)));
 	}
 }
